The area teacher statistics model only carries raw rows. To show one grade's result for one term, a screen has to walk AreaGradePre itself and remember to match on both GradeId and CTerm, because a grade repeats once per term and can even appear with a term of 0. The same goes for finding one grade's teacher count, or adding up the per-grade counts, which do not match TeacherCnt. The model should answer these questions itself, in a term-aware way, so every screen reads the data the same way and nobody merges terms by accident.

The model is a plain holder for an area statistics response. DataBean keeps three teacher counts, one AreaTeacherBean and a list of AreaGradePreBean rows. Each row carries GradeId, GradeName, Accuracy, Finish and CTerm, with CTerm 1 for the first half of the year and 2 for the second. The file-level comment warns that a grade appears once per CTerm, so GradeId alone is not a key, and it says nothing here is sorted, summed or validated. The class only has accessors, so every question about the rows has to be answered by whoever holds the list.

We know the activity copies the whole AreaGradePre list and the whole GradeTeacher list into its own collections and works from those. That is fine for a chart that shows every row. But any view that needs "grade 3, second half" or "teachers in grade 7" has to write its own loop, and each loop has to match on both fields and deal with a list that is null until set. The file's comments already list the traps: GradeId repeats across terms, CTerm can be 0, and summing GradeTeacher gives a different number from TeacherCnt. Warnings in comments do not stop someone from getting it wrong. The lookups belong in the model.

I want term-aware lookups on DataBean, grade lookups and an explicit grade sum on AreaTeacherBean, and term predicates on AreaGradePreBean. On DataBean, findGradePre(gradeId, cTerm) returns the first row that matches both fields in received order, or null. listGradePreByTerm(cTerm) returns the rows of one term. listGradePreForGrade(gradeId) returns every term of one grade. collectGradeIds() returns the distinct grade ids in order of first appearance. The two list methods always build a new ArrayList, so a caller that sorts or filters the result does not reorder AreaGradePre under the activity.

I also have to choose the names. A tempting choice is getter-style names such as getGradePreByTerm or isFirstHalf. They would read naturally, but the type is a serialization model. A JSON library that works from bean properties, and not from fields, would treat a no-argument get or is method as a property and write it back out. Gson works from fields and would not care, but I do not want the response shape to depend on which library a later screen uses. So the new methods use find, list, collect, sum, teacher, in and has, none of which look like properties. I also add no instance fields, so the field-based mapping is exactly what it is today. Adding methods does change the default serialVersionUID of the Serializable classes. That is probably harmless, because the bean seems to be passed only within one running app and is not written to disk, but I should check that before release.

For the term, I add TERM_FIRST_HALF and TERM_SECOND_HALF as static final ints on AreaGradePreBean, equal to 1 and 2 to match the existing inline comment on CTerm. Static fields are not part of serialized state for Gson or for Java serialization, so they add nothing to any payload. inFirstHalf() and inSecondHalf() compare CTerm with those constants. hasKnownTerm() is true only for 1 or 2, so a row with CTerm 0 reports false from all three. That gives a branch on the term its default path without guessing which half a 0 belongs to. The comment above CTerm already asks for a default path, and I extend it to point at these predicates.

On AreaTeacherBean, findGradeTeacher(gradeId) returns the matching GradeTeacherBean or null. teacherCntForGrade(gradeId) returns its TeacherCnt, or 0 when the grade is absent. A grade that is present with 0 teachers and a grade that is missing therefore look the same through that method. The doc says so, and a caller who needs the difference uses findGradeTeacher. sumGradeTeacherCnt() adds up the per-grade counts. The class comment already says TeacherCnt is its own field and can disagree with the grade counts, 450 against 449 in its own example. So the sum is a separate method, TeacherCnt keeps its meaning, and the comment names the sum as the way to get the grade total. Nothing is recomputed or overwritten.

Every helper treats a null list as empty and skips null elements. Without that, a helper called before setAreaGradePre or setGradeTeacher would throw, or a response with a null entry would break the loop. The lookups return null or an empty list, and the sum and the count return 0. The raw getters still return exactly what was set, null included, because their contract is unchanged.

Here is an example with AreaGradePre holding rows like the class sample. Grade 1 has three rows: CTerm 1 with Accuracy 70.79 and Finish 44, CTerm 2 with 79.4 and 57, and CTerm 0 with 73.21 and 0. Today a caller that looks grade 1 up by GradeId alone gets whichever row its loop meets first or last, and silently loses the other terms. With the new code, findGradePre(1, 2) returns the row with 79.4 and 57, and findGradePre(1, 0) returns the CTerm 0 row. findGradePre(9, 1) returns null because no such row exists. listGradePreForGrade(1) returns all three rows in received order.

Over the full sample, listGradePreByTerm(1) returns ten rows, for grades 1 to 8, 10 and 21. listGradePreByTerm(2) returns seven rows, for grades 1 to 7. listGradePreByTerm(0) returns the single grade 1 row. collectGradeIds() returns 1, 2, 3, 4, 5, 6, 7, 8, 10 and 21. Grade 1 is listed once even though its CTerm 0 row comes last. For the teacher side, sumGradeTeacherCnt() over the sample grades gives 450, while getTeacherCnt() still gives 449. teacherCntForGrade(9) gives 0 because grade 9 is present with 0 teachers. teacherCntForGrade(13) also gives 0, while findGradeTeacher(13) gives null.

The distinct id collection uses a List<Integer> with contains, not a Set. The lists are a few dozen rows at most. Keeping the order of first appearance matters for a chart axis, and a plain hash set would lose that order. Integer's equals keeps contains comparing values, not identity.

I considered keying a map by GradeId and CTerm inside DataBean and building it on setAreaGradePre. That would add state that the setter has to keep in sync. It would also break when a library fills the field directly without calling the setter, which field-based mapping does. A linear scan over the current list has no such hazard and is cheap at this size.

The file comment has to change, because it says nothing is summed here, which stops being true. I reword it to say that the only sum is the explicit per-grade teacher total, kept apart from TeacherCnt, and that the DataBean lookups match GradeId and CTerm together. The AreaTeacherBean comment gains a pointer to the sum. The CTerm field comment gains a pointer to the predicates. The remark that nothing is sorted stays true, because every helper preserves received order.

Callers see no change. getData, getAreaGradePre, getAreaTeacher, getGradeTeacher and the three counts return the same values. The activity's size checks and addAll calls compile and behave as before. The marker view's use of GradeTeacherBean is untouched, and the class keeps its name and fields.

A test should build a DataBean from rows like the sample. It should pin down that findGradePre(1, 2) gives Finish 57 and findGradePre(1, 0) gives Accuracy 73.21, that the term lists have ten, seven and one rows, and that changing a returned list leaves getAreaGradePre untouched. It should check that collectGradeIds keeps first-appearance order without duplicates, that sumGradeTeacherCnt gives 450 while TeacherCnt stays 449, and that findGradeTeacher separates grade 9 from grade 13. It should confirm that a CTerm 0 row answers false to all three term predicates, and that every helper on a fresh bean, with both lists null, returns null, empty or 0 instead of throwing.

@@ -3,12 +3,14 @@
  * counts as ints, one AreaTeacherBean and a list of AreaGradePreBean rows. The AreaTeacherBean has
  * an area id, name, teacher total and per-grade teacher counts; each AreaGradePreBean row gives a
  * grade's accuracy and finish for one term. A grade can appear in AreaGradePre once per CTerm, so
- * keying rows by GradeId alone would merge terms; the key needs GradeId and CTerm together.
- * Nothing is sorted, summed or validated here.
+ * keying rows by GradeId alone would merge terms; the key needs GradeId and CTerm together, and
+ * the lookup helpers on DataBean match rows on both. Nothing is sorted or validated here; the only
+ * sum is the explicit per-grade teacher total, which is kept apart from TeacherCnt.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,9 +146,80 @@
         }
 
         /**
+         * Finds the row for one grade in one term, matching GradeId and CTerm together. Returns
+         * the first such row in received order, or null when none matches or the list is unset.
+         */
+        public AreaGradePreBean findGradePre(int gradeId, int cTerm) {
+            if (AreaGradePre == null) {
+                return null;
+            }
+            for (AreaGradePreBean item : AreaGradePre) {
+                if (item != null && item.getGradeId() == gradeId && item.getCTerm() == cTerm) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows whose CTerm equals the given term, in received order. Always a new list, empty
+         * when nothing matches or the list is unset, so changing it leaves AreaGradePre alone.
+         */
+        public List<AreaGradePreBean> listGradePreByTerm(int cTerm) {
+            List<AreaGradePreBean> result = new ArrayList<AreaGradePreBean>();
+            if (AreaGradePre == null) {
+                return result;
+            }
+            for (AreaGradePreBean item : AreaGradePre) {
+                if (item != null && item.getCTerm() == cTerm) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every row of one grade across all terms, including CTerm values other than 1 and 2,
+         * in received order. Always a new list, empty when nothing matches or the list is unset.
+         */
+        public List<AreaGradePreBean> listGradePreForGrade(int gradeId) {
+            List<AreaGradePreBean> result = new ArrayList<AreaGradePreBean>();
+            if (AreaGradePre == null) {
+                return result;
+            }
+            for (AreaGradePreBean item : AreaGradePre) {
+                if (item != null && item.getGradeId() == gradeId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Distinct GradeId values of AreaGradePre in order of first appearance, each listed once
+         * however many terms it has. Empty when the list is unset.
+         */
+        public List<Integer> collectGradeIds() {
+            List<Integer> result = new ArrayList<Integer>();
+            if (AreaGradePre == null) {
+                return result;
+            }
+            for (AreaGradePreBean item : AreaGradePre) {
+                if (item != null) {
+                    Integer id = Integer.valueOf(item.getGradeId());
+                    if (!result.contains(id)) {
+                        result.add(id);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * TeacherCnt here is its own field and is not computed from GradeTeacher. In the sample,
          * the grade counts 2+92+88+59+66+60+55+14+6+0+2+2+2+2 add to 450 while TeacherCnt is 449,
-         * so never assume the two agree.
+         * so never assume the two agree. Use sumGradeTeacherCnt when the grade total is wanted;
+         * it is computed on request and never written back into TeacherCnt.
          */
         public static class AreaTeacherBean implements Serializable{
             /**
@@ -198,6 +271,48 @@
 
             public void setGradeTeacher(List<GradeTeacherBean> GradeTeacher) {
                 this.GradeTeacher = GradeTeacher;
+            }
+
+            /**
+             * The row for one grade, matched on GradeId and not on the display name, or null when
+             * the grade is absent or the list is unset.
+             */
+            public GradeTeacherBean findGradeTeacher(int gradeId) {
+                if (GradeTeacher == null) {
+                    return null;
+                }
+                for (GradeTeacherBean item : GradeTeacher) {
+                    if (item != null && item.getGradeId() == gradeId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Teacher count of one grade, or 0 when the grade is absent. A grade present with 0
+             * teachers gives 0 as well; use findGradeTeacher to tell the two apart.
+             */
+            public int teacherCntForGrade(int gradeId) {
+                GradeTeacherBean item = findGradeTeacher(gradeId);
+                return item == null ? 0 : item.getTeacherCnt();
+            }
+
+            /**
+             * Sum of TeacherCnt over GradeTeacher, 0 when the list is unset. This can differ from
+             * getTeacherCnt, which is left as received.
+             */
+            public int sumGradeTeacherCnt() {
+                int sum = 0;
+                if (GradeTeacher == null) {
+                    return sum;
+                }
+                for (GradeTeacherBean item : GradeTeacher) {
+                    if (item != null) {
+                        sum += item.getTeacherCnt();
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -274,8 +389,17 @@
              */
             private int Finish;
             /**
+             * CTerm value of the first half of the year.
+             */
+            public static final int TERM_FIRST_HALF = 1;
+            /**
+             * CTerm value of the second half of the year.
+             */
+            public static final int TERM_SECOND_HALF = 2;
+
+            /**
              * The sample also carries a row with CTerm 0, so code that branches on 1 and 2 needs a
-             * default path for other values.
+             * default path for other values; hasKnownTerm is false for such rows.
              */
             private int CTerm;//1为上半年 2为下半年
 
@@ -288,6 +412,28 @@
             }
 
             /**
+             * True when CTerm is TERM_FIRST_HALF.
+             */
+            public boolean inFirstHalf() {
+                return CTerm == TERM_FIRST_HALF;
+            }
+
+            /**
+             * True when CTerm is TERM_SECOND_HALF.
+             */
+            public boolean inSecondHalf() {
+                return CTerm == TERM_SECOND_HALF;
+            }
+
+            /**
+             * False for any CTerm other than 1 or 2, such as the sample's 0, so callers can route
+             * those rows to a default path instead of treating them as either half.
+             */
+            public boolean hasKnownTerm() {
+                return inFirstHalf() || inSecondHalf();
+            }
+
+            /**
              * The same GradeId can repeat across rows; in the sample, GradeId 1 appears with CTerm
              * 1, 2 and 0.
              */
